The adapter always gives the second card a shorter image (150dp instead of 300dp) to stagger the waterfall columns. Screens that show these cards in an even grid or a single column need every card the same height. Add a way to turn the staggering off, with today's behaviour as the default.

In onBindViewHolder the image height comes from one condition. Position 1 gets dpToPx(150) and every other position gets dpToPx(300). This works for the waterfall feed, where a shorter second card offsets the two columns. It is baked in for every user of the adapter, though. A screen that lays the cards out uniformly would have one oddly short card at position 1, and nothing outside the class can change that.

I want a constructor-level choice, not a setter. The height is applied on every bind, and changing it after items are shown would leave already-bound cards with the old height until they rebind. A final boolean field fits the existing fields, which are all final and set in the constructor. The waterfall fragment builds the adapter through the current four-argument constructor. So I keep that signature and have it delegate to a new five-argument constructor, passing true. The fragment compiles unchanged and keeps the staggered layout. I could have passed the two heights in directly, but the only variation anyone needs is "stagger or not". Exposing raw dp values would also move the dpToPx call site's assumptions onto callers.

The condition becomes staggerSecondItem && position == 1. With the default, position 1 still gets 150dp and position 0 or 2 gets 300dp, exactly as now. With staggering off, position 1 gets 300dp like every other card. Other positions are unaffected either way. Because setImageHeight is called on every bind, a recycled holder always picks up the right height. The existing Chinese comment describes only the staggered case, so it needs a note that the shorter height applies only when staggering is enabled.

A test should bind position 1 with both settings and check the widget height: 150dp with the default constructor and 300dp with staggering off. It should also check that position 0 gets 300dp in both cases.

@@ -50,12 +50,28 @@
     public final Function1<FeedItemV2UiEntity, ?> longClickListener;
 
 
+    /**
+     * Whether the second item gets the shorter image height to stagger the columns; when false
+     * every card uses the taller height.
+     */
+    public final boolean staggerSecondItem;
+
     public ImageTextVideoAdapter(
             Function2<FeedItemV2UiEntity, Boolean, ?> likeChangedListener,
             Function1<FeedItemV2UiEntity, ?> clickListener,
             Function1<FeedItemV2UiEntity, ?> longClickListener,
             SystemStateViewModel systemStateViewModel) {
+        this(likeChangedListener, clickListener, longClickListener, systemStateViewModel, true);
+    }
+
+    public ImageTextVideoAdapter(
+            Function2<FeedItemV2UiEntity, Boolean, ?> likeChangedListener,
+            Function1<FeedItemV2UiEntity, ?> clickListener,
+            Function1<FeedItemV2UiEntity, ?> longClickListener,
+            SystemStateViewModel systemStateViewModel,
+            boolean staggerSecondItem) {
         super(new MultiTypeDiffCallback(22));
+        this.staggerSecondItem = staggerSecondItem;
         this.likeChangedListener = likeChangedListener;
 
         this.clickListener = clickListener;
@@ -79,7 +95,9 @@
                 // this row's item from now on.
                 imageTextVideoHolder.feedItem = feedItem;
                 // 第二项使用较矮的图片高度，其余项使用较高的图片高度
-                int imageHeight = position == 1 ? AndroidFastFuncKt.dpToPx(150, imageTextVideoHolder.itemView.getContext()) : AndroidFastFuncKt.dpToPx(300, imageTextVideoHolder.itemView.getContext());
+                // The shorter height applies only when staggerSecondItem is set; otherwise every
+                // card uses the taller height.
+                int imageHeight = staggerSecondItem && position == 1 ? AndroidFastFuncKt.dpToPx(150, imageTextVideoHolder.itemView.getContext()) : AndroidFastFuncKt.dpToPx(300, imageTextVideoHolder.itemView.getContext());
                 widget.setImageHeight(imageHeight);
                 // 视频类型：使用视频封面（来自videoInfo.cover）；否则使用图文类型的第一张图
                 widget = imageTextVideoHolder.widget;
